The two countdowns in the common dialog count handler ticks, not real time. The resend button and the minutes-and-seconds display both drift whenever ticks run late. Worse, dismissing the dialog freezes them. If the same dialog is shown again, the send button stays disabled under a stale "resend" label. The special-offer timer also picks up where it stopped, as if no time had passed.

Both countdowns should follow real elapsed time. Showing the dialog again should bring them up to date. If a countdown ran out while the dialog was away, its usual expiry behaviour should apply at once.

Both countdowns in this dialog are built the same way. A counter field holds the seconds left. A Runnable posted on the Handler moves that counter by one and reposts itself with a delay of one second. For the resend button, `count` starts at 59 on the send click and `runnable` decrements it before showing it. For the special layout, `timeCount` is set by `setTimeCount`, and `timeRunnable` shows it split into minutes and seconds, then decrements it. In both cases the number on screen is really the number of ticks that have run, not the number of seconds that have passed.

That gap shows up in two ways. The smaller one is drift. `postDelayed(…, 1000)` only promises that the tick runs no earlier than a second later. Each tick also does its own work before reposting. So a 59-second resend wait, or a 125-second offer, stretches a little on every tick, and more when the main thread is busy or the device sleeps.

The larger one is what `dismiss` does. It removes both runnables and leaves the counters where they were. Nothing reposts them. Nothing in the class prevents showing the same instance again. A caller holding the dialog, as the base activity probably does in its `dialog` field, can call show after dismiss.

Say the user clicks send, waits about 20 seconds until the label reads the resend text with 39, and then closes the dialog. When it is shown again, `tvSend` is still disabled, the label still says 39, and `tvTip` is still visible. Without a code resend there is no way out.

The special layout has the same flaw. `timeCount` stays frozen at whatever it was, and the display sits on the last value it wrote. The offer it stands for keeps ageing in reality, but the dialog no longer shows that.

The cure is to store the moment each countdown ends instead of how many seconds are left. A tick can then work out the remaining seconds from that moment whenever it runs. `resendDeadline` and `timeDeadline` replace `count` and `timeCount`. Both are `long` values on `SystemClock.elapsedRealtime`, and zero means no countdown is running.

I use elapsedRealtime rather than uptimeMillis because the offer and the resend wait are about real time, including time the device spends asleep. Wall-clock time is no good either, because the user can change it. This needs one new import, `android.os.SystemClock`.

Remaining seconds are rounded up. That keeps the current visible behaviour exactly: the first tick of `setTimeCount(125)` must show "02" and "05", not "02" and "04".

Ticks are rescheduled for the moment the remaining time next crosses a whole second, not blindly a second later. The remainder of the milliseconds left modulo 1000 gives that delay, and a remainder of zero means a full second. This keeps the display from skipping or repeating a number when a tick runs a few milliseconds late.

Take the offer case. `setTimeCount(125)` sets the deadline 125 000 ms ahead and posts at once. The first tick finds about 124 998 ms left, shows 125 seconds as 02:05, and schedules the next tick roughly 998 ms later. There it finds 124 000 ms or a little less and shows 02:04. Once the deadline has passed, the tick clears `timeDeadline` and dismisses, which is the same second at which today's code dismisses after showing 00:01. Clearing the deadline matters: otherwise a later show would immediately dismiss again.

A non-positive argument puts the deadline at or before now. The first tick then dismisses, just as today's `timeCount <= 0` branch does. The formatting rule that only 1 to 59 get digits, values below 10 get a leading zero, and anything else shows "00" moves into one `twoDigits` helper used for both fields. It keeps exactly that rule, so 3600 seconds still shows 00:00 as it does today.

For the resend button, the click now sets `resendDeadline` to 59 seconds ahead, through a `RESEND_SECONDS` constant rather than a bare literal in two places. It shows 59 as before and posts the first tick one second later. That tick rounds about 58 000 ms up to 58, so "the first tick shows 58" stays true.

When the deadline is reached, the tick clears it, re-enables `tvSend`, restores the `string_code_send` label and hides `tvTip`, exactly as the `count <= 0` branch does now. The click also removes any pending `runnable` before posting. The disabled button makes a double post unlikely, but a resumed countdown could otherwise leave two ticks queued.

The listener is still called with the `string_code_send` text, in the same order relative to the UI changes. Its callback strings are unchanged everywhere.

`dismiss` keeps removing both runnables, so no view is touched while the dialog is gone, but it now leaves the deadlines alone. A new `show` override calls `super.show()` and then resumes whatever countdown still has a deadline, posting its runnable at once so the screen catches up before the next second.

In the earlier example, showing the dialog again 30 seconds after closing it at 39 puts the click about 50 seconds back. The first resumed tick shows 9 and carries on. Shown again after 70 seconds, it immediately re-enables the button and hides the tip. For the offer, a reshow after the deadline has passed dismisses the dialog right away. That is the expiry behaviour the field already documents, applied late instead of never.

`setTimeCount` still posts immediately, so a caller that sets the count on an already visible dialog sees the value without waiting. It now removes a pending tick first, so the usual order of setting the count and then showing leaves a single tick queued rather than relying on the tick to clean up. The resend resume checks `tvSend`, because only the voice layout binds it, and a deadline can only come from its click.

I considered keeping the counters and simply reposting them on show. That would restore motion but not correctness: the seconds spent dismissed would be silently added to the wait, and drift would remain. I also considered stopping the countdowns for good on dismiss. That would leave the resend button stuck, which is the worst part of today's behaviour.

The field comments, the class comment, and the comments inside both runnables and the send click all describe today's behaviour. Each of them needs rewording to match the deadline logic.

A test should drive the clock and pin down several points. The first offer tick shows the full value. Ticks landing a few milliseconds late never repeat or skip a digit. Expiry dismisses exactly once, and a later show does not dismiss again. A send click followed by dismiss and show resumes at the right number, or restores the button when the wait has passed. A zero or negative `setTimeCount` dismisses on its first tick. The strings handed to the listener for send, confirm and list taps should be asserted unchanged.

@@ -5,13 +5,16 @@
  * any that are absent. Button clicks, list taps and the code-send button all go to
  * OnCommonDialogListener.onCommonDialogClick, and the string passed tells the caller which action
  * happened. Two Handler runnables drive countdowns, one for the resend button and one for a
- * minutes and seconds display, and dismiss cancels both.
+ * minutes and seconds display. Both count against a fixed end time rather than counting ticks, so
+ * they stay in step with real time; dismiss stops their ticking, and show picks them up again with
+ * whatever time has passed in between.
  */
 package com.mivevan.debit.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,9 +44,16 @@
     public static final int TYPE_MALL_COUPON = 12;    //商城优惠券
 
     /**
-     * Seconds left on the resend button. It is reset to 59 on each send click.
-     */
-    private int count = 59;
+     * Length of the resend countdown in seconds; each send click starts it again from this value.
+     */
+    private static final int RESEND_SECONDS = 59;
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend button becomes usable
+     * again. It is set on each send click and is zero while no resend countdown is running.
+     */
+    private long resendDeadline;
     private OnCommonDialogListener listener;
     private TextView tvTitle, tvContent, tvConfirm, tvCancel, tvSend, tvTip, tvMinute, tvSecond, tvBefore, tvAfter,
             tvService, tvTotal, tvDate, tvCost, tvAmount, tvMallCoupon;
@@ -53,76 +63,65 @@
     private DialogListAdapter adapter;
     private String[] data;
     /**
-     * Seconds left on the minutes and seconds display, set through setTimeCount; when it reaches
-     * zero the dialog closes itself.
-     */
-    private int timeCount;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the minutes and seconds display
+     * runs out. It is set through setTimeCount and is zero while no such countdown is running; when
+     * it is reached the dialog closes itself.
+     */
+    private long timeDeadline;
     private Handler handler = new Handler();
     private TextView tvDay;
     /**
-     * One tick per second. It splits timeCount into two-digit minutes and seconds, reposts itself,
-     * and then decrements.
+     * One tick per displayed second. It works out the seconds left from timeDeadline, splits them
+     * into two-digit minutes and seconds, and reposts itself for the moment the next whole second
+     * is crossed, so late ticks and time spent dismissed do not stretch the countdown.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // At zero or below it dismisses instead of reposting, so the ticking ends there.
-            if (timeCount <= 0) {
+            // Seconds are rounded up, so the first tick shows the full starting value.
+            int left = secondsLeft(timeDeadline);
+            // Once the deadline has passed it clears it and dismisses instead of reposting, so the
+            // ticking ends there and a later show does not dismiss again.
+            if (left <= 0) {
+                timeDeadline = 0;
                 dismiss();
             } else {
                 if (tvMinute != null) {
-                    // For example, timeCount 125 gives minute 2, shown as "02", and second 5,
+                    // For example, 125 seconds left gives minute 2, shown as "02", and second 5,
                     // shown as "05". Values below 10 get a leading zero, and any value outside 1
                     // to 59 shows "00".
-                    int minute = timeCount / 60;
-                    if (minute >= 10 && minute < 60) {
-                        tvMinute.setText(String.valueOf(minute));
-                    } else if (minute > 0 && minute < 10) {
-                        tvMinute.setText("0" + minute);
-                    } else {
-                        tvMinute.setText("00");
-                    }
+                    tvMinute.setText(twoDigits(left / 60));
                 }
 
                 if (tvSecond != null) {
-                    int second = timeCount % 60;
-                    if (second >= 10 && second < 60) {
-                        tvSecond.setText(String.valueOf(second));
-                    } else if (second > 0 && second < 10) {
-                        tvSecond.setText("0" + second);
-                    } else {
-                        tvSecond.setText("00");
-                    }
+                    tvSecond.setText(twoDigits(left % 60));
                 }
-                // Removing before posting keeps only one tick pending, even if setTimeCount queued
-                // another one.
+                // Removing before posting keeps only one tick pending, even if setTimeCount or show
+                // queued another one.
                 handler.removeCallbacks(timeRunnable);
-                handler.postDelayed(timeRunnable, 1000);
+                handler.postDelayed(timeRunnable, delayToNextTick(timeDeadline));
             }
-
-            // The decrement comes after the display, so the first tick shows the full starting
-            // value.
-            timeCount--;
         }
     };
     /**
-     * Resend countdown started by the send click. It updates the button label each second and
-     * restores the button when the count runs out.
+     * Resend countdown started by the send click. It updates the button label as each second
+     * passes and restores the button once resendDeadline is reached.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count--;
-            // At zero the send button is enabled again, gets its original label back, and the tip
-            // is hidden.
-            if (count <= 0) {
+            int left = secondsLeft(resendDeadline);
+            // At the deadline the send button is enabled again, gets its original label back, and
+            // the tip is hidden.
+            if (left <= 0) {
+                resendDeadline = 0;
                 tvSend.setEnabled(true);
                 tvSend.setText(getContext().getString(R.string.string_code_send));
                 tvTip.setVisibility(View.INVISIBLE);
             } else {
-                tvSend.setText(String.format(getContext().getString(R.string.string_resend), String.valueOf(count)));
+                tvSend.setText(String.format(getContext().getString(R.string.string_resend), String.valueOf(left)));
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, delayToNextTick(resendDeadline));
             }
         }
     };
@@ -239,11 +238,13 @@
     }
 
     /**
-     * Posting right away shows the starting value without waiting a second; later ticks follow at
-     * one-second intervals.
+     * Starts the minutes and seconds countdown from timeCount seconds. Posting right away shows
+     * the starting value without waiting a second; later ticks follow as each second passes. A
+     * value of zero or less closes the dialog on the first tick.
      */
     public void setTimeCount(int timeCount) {
-        this.timeCount = timeCount;
+        timeDeadline = SystemClock.elapsedRealtime() + timeCount * ONE_SECOND;
+        handler.removeCallbacks(timeRunnable);
         handler.post(timeRunnable);
     }
 
@@ -456,17 +457,18 @@
                 break;
 
             case R.id.layout_dialog_voice_send:
-                // Each send click restarts the countdown from 59 and disables the button, so it
-                // can't be pressed again while counting.
-                count = 59;
+                // Each send click restarts the countdown from RESEND_SECONDS and disables the
+                // button, so it can't be pressed again while counting.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * ONE_SECOND;
                 tvSend.setEnabled(false);
-                tvSend.setText(String.format(getContext().getString(R.string.string_resend), String.valueOf(count)));
+                tvSend.setText(String.format(getContext().getString(R.string.string_resend), String.valueOf(RESEND_SECONDS)));
                 tvTip.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onCommonDialogClick(getContext().getString(R.string.string_code_send));
                 }
                 // The first tick, one second later, shows 58.
-                handler.postDelayed(runnable, 1000);
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, ONE_SECOND);
                 break;
 
             case R.id.layout_dialog_voice_cancel:
@@ -505,9 +507,71 @@
     public void dismiss() {
         super.dismiss();
         // Removing both runnables stops the countdowns from ticking or updating views after the
-        // dialog is gone.
+        // dialog is gone. Their deadlines are kept, so show can bring them up to date later.
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        resumeCountdowns();
+    }
+
+    /**
+     * Restarts the ticking of every countdown that still has a deadline. The runnables are posted
+     * at once, so the views catch up with the time that passed while the dialog was dismissed; a
+     * countdown that ran out meanwhile takes its expiry action on that first tick.
+     */
+    private void resumeCountdowns() {
+        if (resendDeadline != 0 && tvSend != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+
+        if (timeDeadline != 0) {
+            handler.removeCallbacks(timeRunnable);
+            handler.post(timeRunnable);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so a deadline 58.2 seconds away counts as
+     * 59. Zero once the deadline has passed.
+     */
+    private static int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_SECOND - 1) / ONE_SECOND);
+    }
+
+    /**
+     * Delay until the time left crosses the next whole second, which is when the shown value
+     * changes. A full second when it sits exactly on a boundary.
+     */
+    private static long delayToNextTick(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long rest = left % ONE_SECOND;
+        return rest == 0 ? ONE_SECOND : rest;
+    }
+
+    /**
+     * Two-digit text for a minute or second value: values below 10 get a leading zero, and any
+     * value outside 1 to 59 shows "00".
+     */
+    private static String twoDigits(int value) {
+        if (value >= 10 && value < 60) {
+            return String.valueOf(value);
+        } else if (value > 0 && value < 10) {
+            return "0" + value;
+        } else {
+            return "00";
+        }
     }
 
     @Override
